The reuse step's proceed method does everything in one long body. It looks the record up, runs the scene check that guards the repeated lookup, decides whether the stored record is reusable, resets, saves and continues. The lookup uses an awkward pair of null checks, and the reset path is written out twice, once with a redundant reassignment. That makes the save rules hard to follow and easy to break. The method should read as a short sequence of named steps, with the lookup, the reuse test and the reset each in one place. Behaviour must stay exactly as it is today.

Today proceed does several jobs in order. It logs the task and reads the id. It asks the request whether monitoring is enabled and queries the id once. If that misses, it queries again, and when monitoring is on that second query is gated by a scene check. The scene check builds three sets, one from the global config array skip_db_init_monitor_scene_list and two from DownloadUtils, and passes them with the current settings' scene and busId to shouldQueryDatabase. After that the method decides between reuse and reset, saves when saveRequired is still true, and runs the next step unless shouldStop says otherwise.

The lookup is written as one branch for a miss with monitoring on and an else-if for a miss with monitoring off. Both branches end in the same repeated query. The condition `query == null` appears twice, and it takes a careful read to see that a hit skips both branches. The real rule is simple: return a hit, and on a miss retry, unless monitoring is on and the scene check says no. The control flow hides that rule.

The reuse decision is a single long condition inline: a nonzero status, invalidated unset, and equal startOffset and endOffset. It sits inside an outer null check. When either test fails, the settings are reset and logged. That reset-and-log pair is written twice, once in the inner else for a mismatch and once in the outer else for a missing record. The outer copy also sets `saveRequired = true`. That assignment does nothing, because the flag is initialised to true just above and, as the comment there says, only the otherInstance assignments in the reuse branch can clear it. The duplicate assignment suggests the two reset paths differ, when they do not.

I want proceed to read as a sequence: look up, decide, reuse or reset, save, continue. I will move the lookup into a private lookupStoredRecord(downloadId). It reads isMonitorEnabled first, just as today, and then does the first query. A hit returns at once. On a miss with monitoring on, it builds the same three sets and calls shouldQueryDatabase with the same arguments. If the check fails it returns null; otherwise, and in every miss without monitoring, it queries again. Early returns express the rule directly and remove the doubled null test. The comment explaining the skip list moves along with the code it describes.

I will move the long condition into isReusable(query) and keep its comment about status, invalidated and the offsets. The helper also accepts null and returns false for it, so it is safe on its own. The call site still sits inside the outer `query != null` check, so nothing changes in practice. I am keeping that outer nesting on purpose. Collapsing it would shift the indentation of the whole reuse branch and make the change far larger than its purpose, and the branch itself needs no change.

The two reset paths become calls to resetSettings(), which resets the settings and logs them. I am dropping the redundant `saveRequired = true`, since the flag is already true on that path. The comment above the flag still holds: every reset path saves, and only the otherInstance assignments clear it. The class header comment gets updated to name the three helpers, so it keeps describing what proceed does.

I considered a single helper returning both the record and the save decision, folding in the reuse branch too. I decided against it. The reuse branch writes into the chain context and the request, and it depends on the otherInstance identity comparison. Pulling it out would need either a small result type or mutable state shared through fields, and that adds more than it clarifies. Lookup, predicate and reset are the pieces that are either duplicated or hard to read, so those are the ones I extract.

On exceptions: proceed already declares BaseException, and the request queries probably raise it. So lookupStoredRecord and resetSettings declare it too. A Java method may declare a checked exception it never throws, so this is safe whichever of the called methods really throw. isReusable only reads fields and getStatus, so it needs no throws clause.

Call order and counts must stay identical. isMonitorEnabled still runs before the first query. The second query still runs only on a miss. shouldQueryDatabase is still evaluated only on a miss with monitoring on. DownloadPersister.logTask still follows every reset. The logTask calls before and after the decision stay in proceed untouched. The HashSet, ConfigCenter and DownloadUtils imports are still used, now from the helper. bind and the single call site that adds a new ReuseCacheHandler to the chain are unaffected.

Take a stored record with status 0. Today the outer null check passes, the inner condition fails on the status, and the settings are reset and logged. saveRequired stays true, so the settings are saved and the chain continues unless shouldStop. With the new lines, isReusable returns false at its first guard, resetSettings does the same reset and log, and the flag is still true, so the save and continuation are the same. Now take a miss on the first query with monitoring on, where shouldQueryDatabase returns false. Today query stays null, the outer else resets, and the settings are saved. With the new lines, lookupStoredRecord returns null without a second query, the outer else calls resetSettings, and the save follows.

A third case covers the identity branch. Suppose the stored record passes every test and the lookup returns the very object held in downloadSettings. Then otherInstance is false, and on the paths that assign it, the save is skipped today. isReusable returns true for this record, exactly as the inline condition did, so the reuse branch runs unchanged and the save is skipped in the same way. The same holds when startOffset differs between the two records: the old condition and isReusable both reject it, so both versions reset.

A test should pin down three things. First, the number of query calls: one on a hit, two on a miss without monitoring, and one or two on a miss with monitoring, depending on shouldQueryDatabase. Second, that a mismatch on status, invalidated or either offset resets and saves. Third, that a missing record resets and saves exactly once. These checks would catch any drift in the lookup's early returns, and any reintroduced difference between the two reset paths.

@@ -1,7 +1,8 @@
 /*
- * Tries to reuse a stored record for this download id. proceed looks the id up and repeats the
- * lookup when it misses. It then either copies the stored values into the current settings or
- * resets them, saves the settings when needed, and continues the chain unless shouldStop says
+ * Tries to reuse a stored record for this download id. proceed looks the id up through
+ * lookupStoredRecord, which repeats the lookup when it misses. It then either copies the stored
+ * values into the current settings when isReusable accepts the record, or resets them through
+ * resetSettings, saves the settings when needed, and continues the chain unless shouldStop says
  * otherwise. bind drops the step from the chain when info.bypassSteps is set.
  */
 package download.chain;
@@ -37,31 +38,14 @@
     public final void proceed(StepChain stepChain) throws BaseException {
         DownloadPersister.logTask(this.downloadSettings);
         int downloadId = this.downloadSettings.getId();
-        boolean needMonitor = this.request.isMonitorEnabled();
-        DownloadInfo query = this.request.query(downloadId);
-        // Not cached: fall back to the database, subject to the scene check when monitoring is on.
-        if (query == null && needMonitor) {
-            // The skip list comes from the global config array skip_db_init_monitor_scene_list.
-            // shouldQueryDatabase weighs it and the two scene sets against the record's scene and
-            // busId.
-            HashSet skipScenes = DownloadUtils.toSet(ConfigCenter.global().getArray("skip_db_init_monitor_scene_list"));
-            HashSet primaryScenes = DownloadUtils.primarySceneSet();
-            HashSet secondaryScenes = DownloadUtils.secondarySceneSet();
-            DownloadInfo current = this.downloadSettings;
-            if (DownloadUtils.shouldQueryDatabase(skipScenes, primaryScenes, secondaryScenes, current.scene, current.busId)) {
-                query = this.request.query(downloadId);
-            }
-        } else if (query == null) {
-            query = this.request.query(downloadId);
-        }
+        DownloadInfo query = lookupStoredRecord(downloadId);
 
         DownloadPersister.logTask(this.downloadSettings);
         // Only the two otherInstance assignments below can clear this; every reset path saves.
         boolean saveRequired = true;
         if (query != null) {
-            // Reuse needs a nonzero status, invalidated unset, and equal startOffset and endOffset on
-            // both records. Any mismatch resets the current settings with reset().
-            if (query.getStatus() != 0 && !query.invalidated && this.downloadSettings.startOffset == query.startOffset && this.downloadSettings.endOffset == query.endOffset) {
+            // isReusable decides; any mismatch resets the current settings through resetSettings().
+            if (isReusable(query)) {
                 this.downloadSettings.copyFrom(query, true);
                 // Gated by enable_replace_external_path being above 0. It fills only an empty
                 // externalPath and never overwrites one.
@@ -90,13 +74,10 @@
                     }
                 }
             } else {
-                this.downloadSettings.reset();
-                DownloadPersister.logTask(this.downloadSettings);
+                resetSettings();
             }
         } else {
-            this.downloadSettings.reset();
-            DownloadPersister.logTask(this.downloadSettings);
-            saveRequired = true;
+            resetSettings();
         }
 
         if (saveRequired) {
@@ -110,4 +91,43 @@
         }
         stepChain.runNext();
     }
+
+    // Looks the id up and repeats the lookup once when it misses. With monitoring on, the repeat
+    // only happens when the scene check allows a database query.
+    private DownloadInfo lookupStoredRecord(int downloadId) throws BaseException {
+        boolean needMonitor = this.request.isMonitorEnabled();
+        DownloadInfo query = this.request.query(downloadId);
+        if (query != null) {
+            return query;
+        }
+        if (needMonitor) {
+            // The skip list comes from the global config array skip_db_init_monitor_scene_list.
+            // shouldQueryDatabase weighs it and the two scene sets against the record's scene and
+            // busId.
+            HashSet skipScenes = DownloadUtils.toSet(ConfigCenter.global().getArray("skip_db_init_monitor_scene_list"));
+            HashSet primaryScenes = DownloadUtils.primarySceneSet();
+            HashSet secondaryScenes = DownloadUtils.secondarySceneSet();
+            DownloadInfo current = this.downloadSettings;
+            if (!DownloadUtils.shouldQueryDatabase(skipScenes, primaryScenes, secondaryScenes, current.scene, current.busId)) {
+                return null;
+            }
+        }
+        return this.request.query(downloadId);
+    }
+
+    // Reuse needs a nonzero status, invalidated unset, and equal startOffset and endOffset on
+    // both records.
+    private boolean isReusable(DownloadInfo query) {
+        if (query == null || query.getStatus() == 0 || query.invalidated) {
+            return false;
+        }
+        DownloadInfo current = this.downloadSettings;
+        return current.startOffset == query.startOffset && current.endOffset == query.endOffset;
+    }
+
+    // Clears the current settings and logs them; the caller still saves afterwards.
+    private void resetSettings() throws BaseException {
+        this.downloadSettings.reset();
+        DownloadPersister.logTask(this.downloadSettings);
+    }
 }
